The slide picture card sizes its image box correctly only when it is given a width in pixels. When a caller passes a layout constant instead, the height comes out wrong. MATCH_PARENT makes the image box 0 px tall, so the picture disappears. WRAP_CONTENT turns into a height of MATCH_PARENT. Either constant should give an image box with the same 85:150 proportions as a pixel width, based on the width the box actually gets on screen. That height should follow the box when its width changes later. Pixel widths must keep giving exactly the heights they give today.

Today `setWidth` passes the same integer to `setRlWidth` and to `setImagewidth`. `setImagewidth` writes it into the width of `rl_images`'s layout params. It then computes the height as `(int) (layoutParams.width * 85 * 1.0 / (58 + 92))`. For a real pixel width this is the intended 85:150 ratio: 450 px gives 255 px, as the comment says. The formula assumes the number is a pixel count. `ViewGroup.LayoutParams` widths can also be the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and nothing stops a caller from handing either to `setWidth`. A full-width card is a natural thing to ask for that way.

With -1 the height becomes `(int) (-85 / 150.0)`, which is `(int) -0.566…`, so 0. The image box collapses and the card shows only its title. With -2 it becomes `(int) -1.133…`, which is -1, so the box's height is set to MATCH_PARENT. The card then stretches to whatever its parent allows, which has nothing to do with the picture's ratio. Both results are silent. A width of 0, which is how a weighted child is usually declared, gives a height of 0 too, even though the box ends up with real width after layout.

The fix has to get the height from the width the box really has. For a constant, that width only exists after layout, so the height cannot be settled inside `setImagewidth`. I want to split the two cases. A positive width keeps today's path: width and height are set together from the same formula, so 450 still gives 255 and every caller that passes pixels sees no difference. For zero or a negative value, the width param is still set as given, but the height is left alone. The card remembers, in a new private flag, that its height has to follow the layout.

To follow the layout I register one `View.OnLayoutChangeListener` on `rl_images` in `init()`. When the flag is set and the box was laid out with a positive width, it computes the height for that width. If the current height param differs, it applies the new one. `View` is already imported, so the nested listener type needs no new import. The listener stays attached for the card's lifetime, and the flag makes it inert for pixel widths. This is simpler and safer than adding and removing a listener on every `setWidth` call. It also means a later width change, such as a rotation or a parent resize, brings the height along. A one-shot listener would miss that.

I change the height on a `post` to `rl_images` rather than directly in `onLayoutChange`. Changing layout params inside a layout pass calls `requestLayout` while layout is running, and that request is deferred with a warning. Posting puts the change into the next frame cleanly. The posted runnable reads `rl_images.getWidth()` when it runs and checks the flag again. If a caller switches to a pixel width between the layout and the runnable, the stale request does nothing.

The listener could loop: a new height triggers a layout, and that layout calls the listener again. To stop this, the listener returns early when the current height param already equals the height computed for the laid-out width. The helper that applies the height also skips `setLayoutParams` when nothing changes. After one correction the next layout finds the values equal and stops.

I considered an alternative: overriding `onMeasure` on the card and deriving the height there. That would change measurement for the whole `BaseLinearLayout` subclass. It would also interfere with `linear_live_video`, whose height `setRlWidth` deliberately leaves to the layout. Mapping the constants to a guessed pixel value, such as the screen width, would be wrong inside any padded or narrower parent. Reacting to the laid-out width of `rl_images` itself is the only approach that uses the width the image really has.

The ratio formula now lives in a small private helper so that the pixel path and the layout path cannot drift apart. The comment about the 85:150 ratio and the 450 → 255 example moves with it and stays true. A second helper applies a height for a given width, used from the posted runnable. The comment on `setRlWidth` says it sets only the width and leaves the height to the layout. That is still true, but I extend it to say a layout constant passes through unchanged there, since the container needs no ratio. `setWidth` gets a short javadoc saying it accepts pixels or a layout constant and what happens with a constant.

Consider two calls side by side. `setWidth(450)`: before and after, the box is 450 × 255 and the flag stays false, so the listener ignores later layouts. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` inside a parent that gives the box 600 px: before, the box is 600 × 0 forever. After, the first layout sees 600 px, the posted runnable sets the height to `(int) (600 * 85 / 150.0)`, which is 340, and the next layout finds 340 already in place and stops. With WRAP_CONTENT the box no longer gets a MATCH_PARENT height. It gets the ratio height for whatever width its content and parent produce.

Edge cases remain. Until the first layout, a constant leaves the height from the XML, so the box may show its inflated height for one frame before it corrects. That beats a permanent 0. If the box lays out at width 0, the listener does nothing and the flag stays set, so a later non-zero layout still fixes the height. Calling `setWidth` with a constant and then with pixels clears the flag and writes the pixel height at once, and any pending runnable then does nothing. `setData` and `initData` are untouched; the thumbnail is still bound into the same `news_image`.

A test should assert that `setWidth(450)` gives `rl_images` params of 450 × 255 with no layout involved. It should also check that `setWidth(MATCH_PARENT)` leaves the width param at -1 and does not set the height to 0 or -1. A layout test should lay the card out at a known width, run the main looper, and check that the height is `(int) (width * 85 / 150.0)`. It should then re-lay it out at a second width and check that the height follows, and that a further layout pass with no change posts nothing.

@@ -43,14 +43,48 @@
     public RelativeLayout rl_images;
     public LinearLayout linear_live_video;
 
+    /**
+     * True while the image box takes its width from the layout (a layout constant or 0 was passed to
+     * setWidth), so its height has to follow the width the box is actually laid out with.
+     */
+    private boolean imageHeightFromLayout;
+
     private void init() {
         View root = LayoutInflater.from(context).inflate(Res.getLayoutID("lichi_slide_multiple_picture_item"), this);
         linear_live_video = root.findViewById(Res.getWidgetID("linear_live_video"));
         rl_images = root.findViewById(Res.getWidgetID("rl_images"));
         news_image = root.findViewById(Res.getWidgetID("news_image"));
         tv_title = root.findViewById(Res.getWidgetID("tv_title"));
+        rl_images.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!imageHeightFromLayout) {
+                    return;
+                }
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0 || rl_images.getLayoutParams().height == getImageHeight(laidOutWidth)) {
+                    return;
+                }
+                // Changing the height inside a layout pass would request a layout while one is
+                // running, so the new height is applied on the next frame.
+                rl_images.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = rl_images.getWidth();
+                        if (imageHeightFromLayout && width > 0) {
+                            applyImageHeight(width);
+                        }
+                    }
+                });
+            }
+        });
     }
 
+    /**
+     * Accepts a width in pixels or a layout constant such as MATCH_PARENT or WRAP_CONTENT. With a
+     * constant, the image height follows the width the image box is laid out with.
+     */
     @Override
     public void setWidth(int width) {
         setRlWidth(width);
@@ -90,7 +124,8 @@
 
 
     /**
-     * Sets only the container's width and leaves its height to the layout.
+     * Sets only the container's width and leaves its height to the layout. A layout constant is
+     * passed through unchanged.
      */
     public void setRlWidth(int width) {
         ViewGroup.LayoutParams layoutParams = linear_live_video.getLayoutParams();
@@ -101,9 +136,29 @@
     public void setImagewidth(int width) {
         ViewGroup.LayoutParams layoutParams = rl_images.getLayoutParams();
         layoutParams.width = width;
+        if (width > 0) {
+            imageHeightFromLayout = false;
+            layoutParams.height = getImageHeight(width);
+        } else {
+            // A layout constant or 0 is not a pixel count, so no height can be derived from it here.
+            // The current height stays until the listener from init() sees the laid-out width.
+            imageHeightFromLayout = true;
+        }
+        rl_images.setLayoutParams(layoutParams);
+    }
+
+    private int getImageHeight(int width) {
         // Uses the same 85:150 ratio as the image-text card, so a width of 450 px gives 450 * 85 /
         // 150 = 255 px of height.
-        layoutParams.height = (int) (layoutParams.width * 85 * 1.0 / (58 + 92));
-        rl_images.setLayoutParams(layoutParams);
+        return (int) (width * 85 * 1.0 / (58 + 92));
+    }
+
+    private void applyImageHeight(int width) {
+        ViewGroup.LayoutParams layoutParams = rl_images.getLayoutParams();
+        int height = getImageHeight(width);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rl_images.setLayoutParams(layoutParams);
+        }
     }
 }
